Choosing an entry on the game screen means stepping one place at a time with the up/down keys. With several entries, reaching the first or last one takes many presses. The star and pound keys do nothing here and should jump straight to the first and last entry.

Today `onKeyPressed` moves the shared selection only through `GameController.weaponSlot`. Keys -2/56 step it forward and keys -1/50 step it back, both wrapping with `slotCount`, and each clears `menu.armed` first. There is no direct jump. Going from entry 1 to the last of four entries takes two presses, and the presses grow with the list. Key codes 42 and 35 (star and pound on a phone keypad) fall through the switch untouched, so they are free to use.

I will add two cases: 42 selects entry 0 and 35 selects entry `slotCount-1`. Both go through a small private helper so they share the same side effects as stepping. The helper clears `menu.armed` the same way the step keys do, and it writes the index into `GameController.weaponSlot`. I don't reuse the wrap logic by looping steps; setting the index directly is clearer and can't overshoot. I also keep the helper private so nothing outside the screen gains a new way to change the selection.

The edge case is an empty list. The stepping comment only promises a valid range when `slotCount` is at least 1. Jumping to `slotCount-1` with no entries would write -1 into `weaponSlot`, and `GameScreen2` indexes `slotIds[GameController.weaponSlot]`, so that would probably throw. The helper therefore does nothing when `slotCount < 1`, leaving both the selection and `menu.armed` alone. With one entry, both keys select 0. The existing keys, pointer handling and the mode-20 checks are unchanged.

Example: with `slotCount` 4 and `weaponSlot` 1, pressing 35 today leaves the selection at 1. With the new cases it becomes 3 and `menu.armed` is false. Pressing 42 from 3 gives 0. With `slotCount` 0 and `weaponSlot` 0, both keys leave the selection at 0. A test should pin down these three cases, including that the empty list never yields -1.

@@ -90,6 +90,20 @@
                     GameController.weaponSlot = slotCount-1;
         	   break;
            }
+
+           case 42:
+           {
+               // Jump straight to the first entry
+               selectSlot(0);
+               break;
+           }
+
+           case 35:
+           {
+               // Jump straight to the last entry
+               selectSlot(slotCount-1);
+               break;
+           }
            
            
            case -3:
@@ -149,6 +163,16 @@
 		
 	}
 	
+	/**
+	 * Moves the shared selection to the given entry, disarming the menu as
+	 * the step keys do. Does nothing when there are no entries.
+	 */
+	private void selectSlot(int slot) {
+		if (slotCount < 1) return;
+		menu.armed = false;
+		GameController.weaponSlot = slot;
+	}
+
 	public final void onPointerPressed(int x, int y) {
 
 		// A tap inside this region acts like key 48, so the mode-20 check applies to it too. For
